The native solprov library can only be found by searching java.library.path, so a library kept elsewhere forces an administrator to change the search path for the whole JVM. Let them name one exact file through the system property solprov.library.file. If that file cannot be loaded, the failure should be reported as today, with no silent fallback. Without the property, nothing changes.

The static initializer of OsServerNative makes one fixed call, System.loadLibrary("solprov"), and sets library_loaded only once that returns. The JVM turns the short name into a platform file name, libsolprov.so as the class comment has it, and looks for it on its own library path. The only way to steer that is java.library.path, which governs every other library loaded by name in the same process. Somebody with the library in a private directory, or with two builds side by side, has no means of saying which file this class should use.

I want a setting that belongs to this library alone, and a system property suits because the load happens during class initialization, before any caller could pass an argument. When solprov.library.file holds a value, that value goes to System.load, which takes a complete file name; otherwise the present call by name runs as it does now. Both calls are made from this class, so the library is still tied to the same class loader. A setter would be awkward, since calling it would already trigger the initializer.

Take the value /opt/solprov/libsolprov.so with that directory absent from java.library.path. Today the property is ignored, loadLibrary throws UnsatisfiedLinkError and library_loaded stays false. With the option, System.load receives that path and, if the file is a usable library, library_loaded becomes true. With the property unset, library_file() gives null and loadLibrary("solprov") runs exactly as at present.

A few cases need a decision. If the named file is missing or the path is relative, System.load throws UnsatisfiedLinkError, which the existing catch already covers, so the wrappers keep adding error entries that name loaderror. I deliberately do not try the search path after that: an administrator who names a file should not end up running another build without knowing it. An empty value counts as unset, because start scripts often pass an empty variable through. Reading a property can also raise SecurityException under a restrictive security manager. Left alone, that would reach the same catch and disable a library that loads today, so I treat an unreadable property as unset.

The callers in Solaris_DisklessClient and Solaris_OsService need no change, as no wrapper signature is touched. The comment on library_loaded speaks of System.loadLibrary succeeding, which would no longer be the whole truth, so it has to be reworded, and the class comment is the natural place to document the property. A test should set the property to a nonexistent absolute path before the class is first initialized, probably in a separate JVM, then call oss_add and check that the log entry mentions that path. A second run with an empty value should behave like one with no property at all.

@@ -5,19 +5,48 @@
 /*
  * our native methods for the OsServer providers.  this class comprises of
  * all the native methods so that we can dynamically load libsolprov.so
+ *
+ * by default the library is searched for on java.library.path.  to load one
+ * particular file instead, start the JVM with the system property
+ * solprov.library.file set to the absolute path of that file.  if it cannot
+ * be loaded, the search path is not tried.
  */
 public class OsServerNative {
+    private static final String LIBRARY_FILE_PROPERTY = "solprov.library.file";
+
     /**
-     * Set only when System.loadLibrary succeeds. While it is false, no native is called: every
+     * Set only when the solprov library has been loaded. While it is false, no native is called: every
      * wrapper below adds an error entry naming loaderror to the log, so callers report the
      * failure, and dc_get_best_net_if returns null.
      */
     private static boolean library_loaded = false;
     private static Throwable loaderror = null;
 
+    /*
+     * the library file named by the administrator, or null if there is none
+     */
+    private static String library_file() {
+
+        String file = null;
+
+        try {
+            file = System.getProperty(LIBRARY_FILE_PROPERTY);
+        } catch (SecurityException e) {
+            // property not readable; same as not set
+        }
+
+        return (file == null || file.isEmpty()) ? null : file;
+    }
+
     static {
         try {
-            System.loadLibrary("solprov");
+            String file = library_file();
+
+            if (file != null) {
+                System.load(file);
+            } else {
+                System.loadLibrary("solprov");
+            }
 
             library_loaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
